The animation view always anchors its content horizontally centred and bottom-aligned. Both drawing and touch mapping already understand ten alignment values, but the value is private, fixed at 34 and cannot be changed. Screens that need the animation pinned to the top, a side or the centre have no way to get that. Callers should be able to choose the alignment from a small set of named options, read it back, and see the view update right away. Values the view cannot honour should be rejected rather than silently drawn with no offset at all.

Today `gravity` is a private int initialised to 34 and never written again. Both `onDraw` and `onTouchEvent` switch on it. `onDraw` translates the canvas by part or all of the overflow (`scaledWidth - viewWidth`, `scaledHeight - viewHeight`). `onTouchEvent` applies the opposite offset before dividing by `scale`. Ten labels are handled: 5, 6, 9, 10, 20, 24, 33, 34, 48 and 64. Anything else falls into `default`, which leaves the canvas untranslated and the touch unshifted. The alignment machinery is complete, but no caller can reach it, so the view is effectively hard-wired to bottom-centre.

The numbers are not arbitrary. Reading the case comments in `onDraw`, 5 is top-left, 6 bottom-left, 9 top-right, 10 bottom-right, 20 left and vertically centred, 24 right and vertically centred, 33 top centre, 34 bottom centre, and 48 and 64 both centre. They decompose cleanly into bits: top 1, bottom 2, left 4, right 8, centre-vertical 16, centre-horizontal 32, plus 64 as a plain centre. So 34 is 32 | 2, and 48 is 32 | 16. I want to publish those bits as public constants so callers can write `GRAVITY_CENTER_HORIZONTAL | GRAVITY_TOP` instead of memorising 33. The field initialiser becomes the same combination expressed through the constants, which keeps the default at exactly 34 with no behaviour change.

Next, a public setter and getter, placed next to `setClickListener` with the other public configuration calls. The setter has to validate. If it simply stored whatever it was given, a value like 3 (top and bottom together) or 12 (left and right) would slip into the `default` branches. The content would then be drawn at the origin with the touches unshifted. That is consistent, but it is not what the caller asked for, and it is hard to notice. I throw `IllegalArgumentException` for anything outside the ten handled values.

The check lives in a small private static helper that switches over exactly the combinations the two existing switches handle. The case labels are written as constant expressions, so a reader can line them up with the comments in `onDraw`.

I considered an alternative the code itself invites: collapse the two duplicated switches into one helper that computes the x and y offsets, and have `onDraw` and `onTouchEvent` both use it. That would remove the risk of the two drifting apart. It is a restructuring of drawing and hit-testing, though, not the option being asked for, and it would touch far more lines than the feature needs. The existing switches are already mirror images of each other, so I leave them alone and only make sure the accepted set matches them exactly.

When the value actually changes, the setter calls `invalidate()`. The translation is recomputed from `gravity` on every frame, and `scaledWidth`/`scaledHeight` come from `onSizeChanged`, which does not depend on gravity. A redraw is therefore all that is needed. Nothing about layout size changes, so `requestLayout` is not required. Setting the same value again does nothing. This matters if a caller sets gravity on every resume, because it avoids a pointless extra frame.

Threading: `onDraw` and `onTouchEvent` run on the UI thread, and a public view setter is expected to be called there too. So `gravity` cannot change in the middle of a frame. There is one small window. Between `setGravity` and the next draw, a touch would already be mapped with the new offset while the old frame is still on screen. It lasts at most one frame, and the next draw agrees with the new mapping, so I accept it. The element frames stored by `drawElements` are in unscaled animation space, independent of gravity, so hit-testing stays correct once the touch is shifted with the matching offset.

A worked example on a 1080x1920 screen with a 1080x1600 view: `scale` is max(1.0, 0.833) = 1, so `scaledHeight` is 1920 and the vertical overflow is 320. Under today's fixed 34, `onDraw` translates by (0, -320), and a tap at y = 100 maps to y = 420 in animation space. After `setGravity(GRAVITY_CENTER_HORIZONTAL | GRAVITY_TOP)`, which is 33, the translation is (0, 0) and the same tap maps to y = 100. The top of the scene is now visible, and the bottom 320 pixels are cropped instead of the top. With `GRAVITY_CENTER` (64), the offset is 160 in each case. A call with `GRAVITY_TOP | GRAVITY_BOTTOM` (3) throws and leaves gravity at its previous value.

Existing callers are unaffected. The activity and the tests only use `resetState`, `setClickListener`, `loadAnimation` and `isPlaying`. None of those depend on gravity being settable, and the default stays 34. No comment in the file becomes false. The field comment still describes the default correctly, and the case comments in both switches still describe the same numeric values.

A test should pin down several things. `getGravity()` returns 34 on a fresh view. Each of the ten supported combinations, built from the constants, round-trips through `setGravity`/`getGravity`. Unsupported values such as 0, 3 and 12 throw without changing the stored gravity. A useful behavioural case: with a known size and gravity set to top-centre, a down event near the top of the view reaches the click listener for an element whose frame sits at the top of animation space. Under the default bottom alignment, the same event would miss it.

@@ -51,8 +51,23 @@
      */
     final Runnable frameRunnable = new FrameLoop(this);
 
+    /** 对齐方式：顶部 **/
+    public static final int GRAVITY_TOP = 1;
+    /** 对齐方式：底部 **/
+    public static final int GRAVITY_BOTTOM = 2;
+    /** 对齐方式：左侧 **/
+    public static final int GRAVITY_LEFT = 4;
+    /** 对齐方式：右侧 **/
+    public static final int GRAVITY_RIGHT = 8;
+    /** 对齐方式：垂直居中 **/
+    public static final int GRAVITY_CENTER_VERTICAL = 16;
+    /** 对齐方式：水平居中 **/
+    public static final int GRAVITY_CENTER_HORIZONTAL = 32;
+    /** 对齐方式：居中 **/
+    public static final int GRAVITY_CENTER = 64;
+
     /** 动画的相对位置，默认水平居中、底部对齐 **/
-    private int gravity = 34;
+    private int gravity = GRAVITY_CENTER_HORIZONTAL | GRAVITY_BOTTOM;
 
     /** 动画当前状态 **/
     private int state = STATE_BACKGROUND;
@@ -316,6 +331,31 @@
     }
 
     /**
+     * 判断对齐方式是否受支持
+     *
+     * @param gravity 对齐方式
+     * @return 是或否
+     */
+    private static boolean isSupportedGravity(int gravity) {
+        // Exactly the values handled by the offset switches in onDraw and onTouchEvent.
+        switch (gravity) {
+            case GRAVITY_LEFT | GRAVITY_TOP:
+            case GRAVITY_LEFT | GRAVITY_BOTTOM:
+            case GRAVITY_RIGHT | GRAVITY_TOP:
+            case GRAVITY_RIGHT | GRAVITY_BOTTOM:
+            case GRAVITY_LEFT | GRAVITY_CENTER_VERTICAL:
+            case GRAVITY_RIGHT | GRAVITY_CENTER_VERTICAL:
+            case GRAVITY_CENTER_HORIZONTAL | GRAVITY_TOP:
+            case GRAVITY_CENTER_HORIZONTAL | GRAVITY_BOTTOM:
+            case GRAVITY_CENTER_HORIZONTAL | GRAVITY_CENTER_VERTICAL:
+            case GRAVITY_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开始播放动画
      */
     final void startAnimation(LayerAnimation animation) {
@@ -391,6 +431,33 @@
      */
     public final void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置动画的对齐方式
+     *
+     * @param gravity 对齐方式，由GRAVITY_*常量组合而成
+     */
+    public final void setGravity(int gravity) {
+        // Any other value would fall into the default branches of onDraw and onTouchEvent and
+        // leave the animation without an offset, so it is rejected instead.
+        if (!isSupportedGravity(gravity)) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The offset is applied on every frame, so a redraw is enough to move the animation.
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回动画的对齐方式
+     *
+     * @return 对齐方式
+     */
+    public final int getGravity() {
+        return gravity;
     }
 
     /**
